CursorVoHelper can turn a list of objects into a cursor, but it only reads one object back, from the row the cursor points at. Code that wants every row has to move the cursor itself, and the column matching is worked out again for each row. Please add a public cursor2VOList(Cursor, Class) that returns one object per row, in cursor order. An empty cursor should give an empty list. A null cursor or any failure should give null, with failures logged. The cursor must stay open and return to the position it had. cursor2VO must keep its present results.

The helper is lopsided. Callers hand createNewCursorFromObj whole lists of accounts or groups and get a multi-row cursor, yet the only way back is cursor2VO, which fills one object from the current row. Anyone who wants the full list has to write the movement loop, decide what to do with the position afterwards, and call cursor2VO once per row.

That loop is also wasteful, because fillObject mixes two jobs. For each field it searches the column names until equalsIgnoreCase matches, asks the cursor for the index, reads the value, and looks up the String constructor to convert it. Everything except the reading and converting depends on the class and the column names alone, so it comes out the same for every row of one cursor.

Simply wrapping cursor2VO in a loop inside the helper would close the gap for callers, but it would repeat that search for every row. It would also blur failures: cursor2VO swallows the exception and returns null, so the list would contain null entries for broken rows, and a caller could easily dereference one. I prefer to separate matching from filling and let both public readers share the same two steps.

So fillObject's first half becomes bindFields, which returns a description of where each field gets its value. There are two kinds: a field that reads a column, holding the column index, the type and the String constructor, and a field that holds a nested object, with a binding of its own. The new fillObject walks that description for the current row. cursor2VO makes a fresh binding for its single row, while cursor2VOList makes one and uses it for all rows.

When the binding is resolved matters. Today fillObject calls newInstance before it looks at any field, so a class that cannot be instantiated fails at once with an ordinary exception, and cursor2VO returns null. If I resolved nested types eagerly, a nested type that refers to itself and also lacks a usable constructor would recurse during matching and end in a StackOverflowError, which the Exception catch does not stop. Resolving lazily, after the instance exists, keeps today's order.

A self-referring type that can be instantiated recurses without end in the present code, and it still does with this design. The work does not touch that. It would need a decision about what such a field should contain, and that is a separate question from reading several rows.

Take a cursor with the columns _id, name and age, the rows ("k1", "x", 3) and ("k2", "y", 5), and a class with a public String name and a public int age. With the cursor on position 1, cursor2VO today gives name "y" and age 5, and nothing gives both objects without a loop outside the helper. With the change, cursor2VO still gives "y" and 5, and cursor2VOList gives a list of two, "x" with 3 and then "y" with 5, leaving the cursor on position 1.

The matching cost shows in the same example. Finding name takes two comparisons and finding age takes three, so five per object. If the cursor had 200 rows, calling cursor2VO for each would make 1000 comparisons, plus an index and a constructor lookup per field per row. With a shared binding the five comparisons happen once, on the first row. I don't claim a measured speedup, only that the repeated work disappears.

A bad value needs a clear rule. If age in the second row holds "abc", the Integer constructor throws. cursor2VO on that row returns null today and continues to. For the list I return null for the whole call and log the exception, rather than skip the row or keep the rows read so far. A shortened list looks complete to its caller, while null says plainly that the read failed. An empty cursor is no failure, so it gives an empty list, and the two outcomes stay distinguishable.

The cursor belongs to the caller, and in this program cursors passed to the helper probably often back a list adapter as well. The list reader therefore records getPosition, moves to -1, walks with moveToNext and restores the position in a finally block, so a failing row doesn't leave the cursor stranded halfway. Starting from -1 also means it doesn't matter where the cursor stood, including before the first row, where cursor2VO has no row to read. That restore sits inside the outer try, so an exception from the move is handled like any other. The cursor is never closed.

The column index must still come from c.getColumnIndex(columnName) and not from the loop counter. The two can differ when a result set has the same column name twice, since the cursor implementation decides which one getColumnIndex reports. Using the counter would look tidier, but it could silently change which value cursor2VO returns, so the call stays and merely happens once per binding.

The conversion rules move into a small normalizeValue method without changing their meaning. A Boolean column holding "1" becomes "true" before it reaches the constructor, and an empty numeric value becomes "0". The present code names six numeric wrappers for the second rule; all six extend Number, while Boolean and String do not, so one check against Number selects the same types. setAccessible moves to the binding step for column fields only. Nested fields are set without it today, and I keep that, because adding it could make assignments succeed that currently fail.

Signatures on the public side don't change, and the screens that cast cursor2VO's result to ContactAccount or RecentSession need no adjustment. The new method returns a raw List, as the helper already takes raw lists and Class values. The comment on wrapperTypes credits fillObject with the primitive mapping, which is now bindFields' work, so it has to be reworded, and the class header should say that reading covers a row or all rows.

Tests should first pin cursor2VO: case-insensitive matching, "1" in a boolean field, an unparsable number giving null, and a nested object filled from the same row. For the list they should check order and size, an empty cursor, a null cursor, a bad value in a later row giving null, and the position afterwards for starts at -1, in the middle and past the last row. One case with a nested object over two rows matters most, because it shows that a reused binding still creates a separate nested instance for each row.

@@ -2,6 +2,7 @@
  * Moves data between Android cursors and plain objects by reflection over public instance fields.
  * Reading matches cursor columns to field names ignoring case, maps primitive field types to their
  * wrappers, and builds each value by passing the column's string to the type's String constructor.
+ * Either the cursor's current row or all of its rows can be read; the latter gives a list.
  * Writing builds an in-memory MatrixCursor with an "_id" column followed by one column per public
  * non-static field, and one row per object. Static fields are skipped in both directions.
  */
@@ -31,8 +32,8 @@
      */
     private static Map wrapperTypes = null;
     static{
-        // Lets fillObject treat a primitive field like its wrapper, whose String constructor it
-        // then calls; char has no entry here.
+        // Lets bindFields treat a primitive field like its wrapper, whose String constructor
+        // fillObject then calls; char has no entry here.
         wrapperTypes = new HashMap();
         wrapperTypes.put(int.class, Integer.class);
         wrapperTypes.put(long.class, Long.class);
@@ -44,6 +45,47 @@
     }
 
     /**
+     * 类与cursor列的对应关系，同一cursor的各行共用
+     */
+    private static class VoBinding {
+        final Class voClass;
+        // Null until the first object of voClass has been created; see fillObject.
+        List fieldBindings = null;
+
+        VoBinding(Class voClass) {
+            this.voClass = voClass;
+        }
+    }
+
+    /**
+     * 单个字段的取值方式: 取自某一列，或者是一个嵌套对象
+     */
+    private static class FieldBinding {
+        final Field field;
+        final Class pureType;
+        final int columnIndex;
+        final Constructor cons;
+        // Set only for a nested object, in which case the column members are unused.
+        final VoBinding nested;
+
+        FieldBinding(Field field, Class pureType, int columnIndex) throws Exception {
+            this.field = field;
+            this.pureType = pureType;
+            this.columnIndex = columnIndex;
+            this.cons = pureType.getConstructor(new Class[] { String.class });
+            this.nested = null;
+        }
+
+        FieldBinding(Field field, VoBinding nested) {
+            this.field = field;
+            this.pureType = null;
+            this.columnIndex = -1;
+            this.cons = null;
+            this.nested = nested;
+        }
+    }
+
+    /**
      * 功能描述: 将cursor转换为vo<BR>
      * @param c Cursor
      * @param mClass Class
@@ -55,7 +97,7 @@
         Object ret = null;
         if(c != null){
             try{
-                ret = fillObject(c, mClass);
+                ret = fillObject(c, new VoBinding(mClass));
             }catch(Exception e){
                 SocialLogger.error("cm", e);
             }
@@ -63,6 +105,40 @@
         return ret;
     }
     
+    /**
+     * 功能描述: 将cursor的所有行转换为vo列表<BR>
+     * @param c Cursor
+     * @param mClass Class
+     * @return 每行对应一个对象的列表，顺序与cursor一致
+     */
+    public static List cursor2VOList(Cursor c, Class mClass){
+        // Returns null for a null cursor or on any failure, which is logged; one bad row fails the
+        // whole call, so a list is always complete. An empty cursor gives an empty list.
+        List ret = null;
+        if(c != null){
+            try{
+                int position = c.getPosition();
+                try{
+                    // One binding serves all rows, so columns are matched to fields only once.
+                    VoBinding binding = new VoBinding(mClass);
+                    List rows = new ArrayList(c.getCount());
+                    c.moveToPosition(-1);
+                    while(c.moveToNext()){
+                        rows.add(fillObject(c, binding));
+                    }
+                    ret = rows;
+                }finally{
+                    // The cursor belongs to the caller: it is put back where it was, not closed.
+                    c.moveToPosition(position);
+                }
+            }catch(Exception e){
+                ret = null;
+                SocialLogger.error("cm", e);
+            }
+        }
+        return ret;
+    }
+
     /**
      * 功能描述:  将一对象，创建一个只有一行的cursor <BR>
      * @param mClass 类的定义
@@ -132,17 +208,17 @@
     
 
     /**
-     * 功能描述: 将cursor中的值填充到对象中<BR>
+     * 功能描述: 确定类的各字段从cursor的哪一列取值<BR>
      * @param c Cursor
      * @param mClass Class
-     * @return Object
-     */
-    private static Object fillObject(Cursor c, Class mClass) throws Exception {
-        // mClass needs a public no-arg constructor; only public fields, including inherited ones,
-        // are considered.
+     * @return FieldBinding的列表
+     */
+    private static List bindFields(Cursor c, Class mClass) throws Exception {
+        // Only public fields, including inherited ones, are considered. Nothing here depends on
+        // the row the cursor points at.
         String[] existColumns = c.getColumnNames();
         Field[] fields = mClass.getFields();
-        Object obj = mClass.newInstance();
+        List bindings = new ArrayList(fields.length);
         for(Field field : fields){
             // 静态属性无需取
             if(Modifier.isStatic(field.getModifiers())){
@@ -173,44 +249,16 @@
                     isPure = true;
                 } 
                 if (!isPure) {
-                    // Any other field type is treated as a nested object and filled recursively
-                    // from the same cursor row, so its own fields must also match column names;
-                    // this happens on the first column, and the column loop then stops.
-                    field.set(obj, fillObject(c, pureType));
+                    // Any other field type is treated as a nested object with its own binding,
+                    // filled from the same cursor row, so its own fields must also match column
+                    // names; this happens on the first column, and the column loop then stops.
+                    bindings.add(new FieldBinding(field, new VoBinding(pureType)));
                     break;
                 }
                 if(columnName.equalsIgnoreCase(field.getName())){
-                    String value = c.getString(c.getColumnIndex(columnName));
-                    // A null column becomes "" so the String constructor never receives null; a
-                    // String field therefore reads "" for null.
-                    if (value == null) {
-                        value = "";
-                    }
-                    if (pureType.equals(Boolean.class)) {
-                        // Only "1" is turned into "true"; Boolean's String constructor gives true
-                        // only for "true" ignoring case, so "0", "" or "yes" give false.
-                        if ("1".equals(value)) {
-                            value = "true";
-                        }
-                    }
-                    if (TextUtils.isEmpty(value)) {
-                        if (pureType.equals(Integer.class)
-                            || pureType.equals(Long.class)
-                            || pureType.equals(Float.class)
-                            || pureType.equals(Double.class)
-                            || pureType.equals(Byte.class)
-                            || pureType.equals(Short.class)) {
-                            // Empty numeric columns parse as 0 instead of throwing.
-                            value = "0";
-                        }
-                    }
-                    Constructor cons =
-                            pureType.getConstructor(new Class[] { String.class });
-                    // A value that does not parse, such as "abc" in an Integer field, throws, and
-                    // cursor2VO then returns null.
-                    Object objValue = cons.newInstance(new Object[] { value });
+                    // The cursor decides the index, which matters when a name occurs twice.
                     field.setAccessible(true);
-                    field.set(obj, objValue);
+                    bindings.add(new FieldBinding(field, pureType, c.getColumnIndex(columnName)));
                     // The first matching column wins; fields with no matching column keep their
                     // default value.
                     break;
@@ -219,7 +267,55 @@
             }
 
         }
+        return bindings;
+    }
+
+    /**
+     * 功能描述: 将cursor当前行的值填充到新对象中<BR>
+     * @param c Cursor
+     * @param binding 类与cursor列的对应关系
+     * @return Object
+     */
+    private static Object fillObject(Cursor c, VoBinding binding) throws Exception {
+        // The class needs a public no-arg constructor. It is instantiated before its fields are
+        // bound, so an unusable class fails here and its nested types are never looked at.
+        Object obj = binding.voClass.newInstance();
+        if (binding.fieldBindings == null) {
+            binding.fieldBindings = bindFields(c, binding.voClass);
+        }
+        for (int i = 0; i < binding.fieldBindings.size(); i++) {
+            FieldBinding fb = (FieldBinding) binding.fieldBindings.get(i);
+            if (fb.nested != null) {
+                fb.field.set(obj, fillObject(c, fb.nested));
+            } else {
+                String value = normalizeValue(c.getString(fb.columnIndex), fb.pureType);
+                // A value that does not parse, such as "abc" in an Integer field, throws, and the
+                // public readers then return null.
+                fb.field.set(obj, fb.cons.newInstance(new Object[] { value }));
+            }
+        }
         return obj;
     }
 
+    /**
+     * 功能描述: 将列的字符串值调整为类型的String构造函数可接受的值<BR>
+     */
+    private static String normalizeValue(String value, Class pureType) {
+        // A null column becomes "" so the String constructor never receives null; a String field
+        // therefore reads "" for null.
+        if (value == null) {
+            value = "";
+        }
+        // Only "1" is turned into "true"; Boolean's String constructor gives true only for "true"
+        // ignoring case, so "0", "" or "yes" give false.
+        if (pureType.equals(Boolean.class) && "1".equals(value)) {
+            value = "true";
+        }
+        // Empty numeric columns parse as 0 instead of throwing.
+        if (TextUtils.isEmpty(value) && Number.class.isAssignableFrom(pureType)) {
+            value = "0";
+        }
+        return value;
+    }
+
 }
